A BundleCard that leaves out the title or image attribute loses whatever the bundle_card layout declares for that view. The constructor writes null over it, so the card comes up with an empty title or no image. A screen that sets only one of the two should not have to repeat the other just to keep the layout's own content.

Leaving an attribute out should keep what the layout provides. An attribute that has a value must apply as it does today, and an explicit @null on the tag must still clear the title or image.

The constructor inflates the layout, binds the children, and then copies two attributes into them. Both copies are unconditional: `setText` receives whatever `getText` returns for `BundleCard_title`, and `setImageDrawable` receives whatever `getDrawable` returns for `BundleCard_image`. When an attribute is missing, both getters return null, and that null goes straight into the view. By then the layout has been inflated, so the null replaces any text or source that it gave to that child.

The cause is that null is treated as a value to apply, although it usually means that nobody supplied one. Whether the loss shows on a given screen depends on what `bundle_card` declares, which still has to be checked. The constructor is wrong in either case, because any default added to the layout would never survive construction.

The obvious guard is `styledAttrs.hasValue(index)`, and it covers most cases, since it is true for values that come from the tag, a style or the theme. It is not enough alone, because it also returns false for an attribute written as `@null`. Today such an attribute clears the view, and that is a reasonable way to ask for a card without an image. With `hasValue` as the only check, a card that says `@null` would start showing the layout's default. A null check on the result of `getText` or `getDrawable` has the same flaw.

The `TypedArray` does not separate the two cases, but the `AttributeSet` does, because an attribute written on the tag is listed there whatever its value is. So I apply an attribute if `hasValue` is true or if the tag itself carries it. I match by resource ID with `getAttributeNameResource`, taking the ID from the `R.styleable.BundleCard` array at the same index. That avoids comparing names and namespaces as strings, and it keeps the styleable as the only place that says which attributes belong to the card.

Take a tag with `app:title="Comics"` and no image attribute. Under the present lines the title becomes "Comics", `getDrawable` returns null, and `setImageDrawable(null)` removes the layout's image. Under the new lines the title is still "Comics", because `hasValue` is true for it. For the image `hasValue` is false and the search of the tag finds no match, so `setImageDrawable` is not called and the layout's image stays. Now take `app:title="@null"`. Today `getText` returns null and the title ends up empty. With the new check `hasValue` is false but the tag lists the attribute, so `setText(null)` still runs and the title is still empty.

`attrs` is nullable, so the search has to accept null and report that nothing is written on the tag. I don't skip the whole block in that case, because the theme can still supply a value and `hasValue` will find it. An empty string counts as a value, so `app:title=""` continues to clear the title. A theme reference on the tag that resolves to nothing also behaves as it does now, because the attribute is listed there. One case does change along with omission: an `@null` that comes only from a style looks the same as an absent attribute, so it now keeps the layout's content. I accept that, since the tag is where a single card states its intent.

The constructor signature stays the same, so the existing test that builds a card from an application context and `attrs` keeps compiling. Both checks sit inside the existing `try`, so the array is still recycled if one of them throws. The header comment says that the styled attributes are applied without any condition, so it needs to describe the new rule.

Tests should pin down three states for each attribute: given, left out and `@null`. The left-out case should compare the child with a freshly inflated `bundle_card` instead of a fixed text, so that it holds whatever the layout declares. A card built with null `attrs` deserves the same comparison.

@@ -1,12 +1,14 @@
 /*
  * Builds a card view from the bundle_card layout that shows an image and a title, both taken from
  * XML attributes or set later in code. The constructor inflates the layout into itself, binds the
- * required children, then applies the styled attributes; imageView and title read and write
- * through that binding.
+ * required children, then applies the styled attributes that the card is given. An attribute that
+ * is left out keeps what the layout itself declares, while an explicit @null on the tag clears it.
+ * imageView and title read and write through that binding.
  */
 package nl.garnolin.donaldduck.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,11 +35,36 @@
         // Recycling in finally returns the TypedArray even if reading an attribute or setting the
         // image throws.
         try {
-            binding.bundleCardTitle.setText(styledAttrs.getText(R.styleable.BundleCard_title))
-            imageView.setImageDrawable(styledAttrs.getDrawable(R.styleable.BundleCard_image))
+            // Both getters return null for an attribute that is left out, and writing that null
+            // would wipe the text or image that the layout has just set.
+            if (isGiven(styledAttrs, attrs, R.styleable.BundleCard_title)) {
+                binding.bundleCardTitle.setText(styledAttrs.getText(R.styleable.BundleCard_title))
+            }
+            if (isGiven(styledAttrs, attrs, R.styleable.BundleCard_image)) {
+                imageView.setImageDrawable(styledAttrs.getDrawable(R.styleable.BundleCard_image))
+            }
         } finally {
             styledAttrs.recycle()
         }
+    }
+
+    // Whether the card is given the attribute at this index of the BundleCard styleable. hasValue
+    // covers values from the tag, a style or the theme, but it is false for an explicit @null just
+    // as for an attribute that is left out; only the tag itself tells those two apart.
+    private fun isGiven(styledAttrs: TypedArray, attrs: AttributeSet?, index: Int): Boolean =
+        styledAttrs.hasValue(index) || isWrittenOnTag(attrs, R.styleable.BundleCard[index])
+
+    // Searches the tag by resource ID, so the attribute is found whatever its value is.
+    private fun isWrittenOnTag(attrs: AttributeSet?, attrId: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        for (position in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeNameResource(position) == attrId) {
+                return true
+            }
+        }
+        return false
     }
 
     // Looks up the inflated child views; every one of them is required.
